The status card change handler treats every setting index it does not recognise as the icon. A handler created with a wrong index, say 3 or -1, takes whatever text it receives and silently stores it as the card's icon, overwriting the user's choice with no hint of the mistake. Only 0 (title), 1 (icon switch) and 2 (icon) should be accepted. Any other index should be refused with an IllegalArgumentException naming it as soon as the handler is created. The three valid settings must behave as they do today.

The handler picks what to update from caseIndex, which the constructor copies from i1 without looking at it. In invoke, the icon has no case of its own: it lives in the default branch. That branch casts the input to String, passes it to StatusCardWidgetConfig.b with 31, serialises the result and writes it into state. So "this is the icon" and "I have no idea what this is" are the same path, and that is the cause of the problem.

With index 3 and the input "Lobby", the present code accepts the construction, lands in default and puts "Lobby" where the icon belongs. State then receives JSON for a config whose icon is "Lobby", and nothing signals that anything went wrong. With index 3 and Boolean.TRUE the same branch fails on the cast to String with a ClassCastException, which talks about types and only appears once the user touches the control. Neither outcome points at the wrong index. Under the new lines both constructions stop at once with an IllegalArgumentException whose message contains 3, and state is never written.

The widget editor creates three of these handlers, with 0 for the title, 1 for the icon switch and 2 for the icon. Those are the only meanings the index has, so the accepted range is exactly 0 to 2, both ends included. For index 2 and the input "star", the branch body stays as it is: the same cast, the same call with 31, the same write to state and the same Unit.INSTANCE. Only its label moves from default to case 2. If some other place constructs this class with a different number, it would now fail, so a search for constructor calls is worth doing first, although such a call would probably be a mistake already.

I could leave the constructor alone and simply throw from a new default branch. That would protect the stored icon, but the failure would surface only when somebody edits the setting, far from the line that supplied the number. Since caseIndex is final, one check at construction covers the whole life of the object, and the stack trace leads straight to the caller at fault. Ignoring an unknown index and returning quietly would be worse: the control would look alive while changing nothing.

The switch still needs a default branch, because invoke has to return a value or throw on every path. Once the constructor filters the index, that branch cannot be reached, so I make it throw an IllegalStateException. It also matters for later work: if someone widens the accepted range for a fourth setting and forgets its case, the first use fails clearly and does not slip back into overwriting the icon. I use a different exception type there because at that point the fault lies inside the class and not with its caller.

The constructor check goes before any field is assigned, and it reads i1 directly. The message gives the offending number and the three meanings, so whoever hits it need not open the class to learn what is allowed. The comment at the top of the class describes the default as the branch that places a String, which stops being true, so it has to name case 2 and mention the refusal. A short comment on caseIndex also helps, since the bare int says nothing about which number means which setting.

A test should pin down the boundaries: -1 and 3 are refused at construction with an IllegalArgumentException, while 0, 1 and 2 construct normally. It should also invoke a handler with index 2 and check that the JSON written to state carries the new icon and keeps the title and the switch from the config it was given. That last check guards the branch whose label changes, which is the one place where valid behaviour could be disturbed by accident.

@@ -2,9 +2,10 @@
  * Change handler for one setting of a status card widget. It builds an updated config with
  * StatusCardWidgetConfig.b from the stored config and the new value, hands it to repository.toJson,
  * and writes the string it returns into state (the widget editor's status card title, icon switch and
- * icon). Case 0 and the default each place an incoming String
+ * icon). Cases 0 and 2 each place an incoming String
  * into a different argument of b, case 1 places a Boolean, and every case passes its own int
- * argument alongside.
+ * argument alongside. Any other index belongs to no setting: the constructor refuses it, so that
+ * a wrong index can never overwrite the stored icon.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import com.squareup.moshi.JsonAdapter;
 
 public final class StatusCardUpdater implements UnaryFunction {
+    // Which setting this handler changes: 0 is the title, 1 the icon switch, 2 the icon.
+    // The constructor accepts no other value.
     public final int caseIndex;
 
     // The config's Moshi adapter (the decompiled file named its type ViewModel and toJson f).
@@ -21,6 +24,11 @@
     public final MutableState2 state;
 
     public StatusCardUpdater(JsonAdapter ry, StatusCardWidgetConfig config, MutableState2 i, int i1) {
+        // Fail where the wrong index is supplied, not later when the user changes the setting.
+        if (i1 < 0 || i1 > 2) {
+            throw new IllegalArgumentException("Unknown status card setting index " + i1
+                    + ", expected 0 (title), 1 (icon switch) or 2 (icon)");
+        }
         this.caseIndex = i1;
         this.repository = ry;
         this.config = config;
@@ -47,7 +55,7 @@
                 this.state.setValue(s);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 String s = (String) obj;
                 s.getClass();
                 String s1 = this.repository.toJson(StatusCardWidgetConfig.b(this.config, null, null, null, null, false, s, 31, null));
@@ -55,6 +63,11 @@
                 this.state.setValue(s1);
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor lets no such index through. A setting that is accepted there
+                // but has no case here must fail and not fall back to another setting.
+                throw new IllegalStateException("No case for status card setting index " + this.caseIndex);
+            }
         }
     }
 }
